Passive monitoring should cover the whole requested window and leave the link in a known condition. Today, if the dongle stops on its own because its buffer is full, no more frames arrive for the rest of the window, and the closing cleanup waits for a prompt that was already consumed. If the link dies while monitoring, or the dongle never returns to its prompt, the transport still counts as connected and the next command suffers. Monitoring should carry on after an overflow, and a lost or unrecoverable channel should trigger the usual reconnection. Callers should still receive the I/O exceptions they get now.

The passive monitor sends the monitor-all command once, then polls the stream until the deadline and hands every completed line to `onFrame`. That works as long as the dongle keeps streaming for the entire window. It goes wrong when the dongle leaves monitor mode by itself, and on a busy CAN bus that is ordinary: a serial adapter that cannot forward frames fast enough prints BUFFER FULL, returns to its prompt and waits for a command.

The present loop has no notion of that prompt. The `>` is fed to the splitter like any other character, and from then on `available()` reports zero, so the loop sleeps in 20 ms steps until `tEnd`. The caller gets a capture that looks complete but covers only the stretch before the overflow.

The cleanup then makes it worse. It always sends a space and then starts a drain that waits for the prompt. If the loop has already consumed the prompt, the dongle is idle, and a lone space without a carriage return gives it nothing to answer. The drain runs out its 2 seconds and is cancelled, but cancelling a coroutine does not interrupt a blocking stream read. That read stays parked on the same stream and can swallow the reply to the next command.

Take a 10,000 ms window with an overflow at 400 ms. Under the present lines the caller receives the frames of the first 400 ms plus whatever the splitter makes of the status text, then nothing for about 9,600 ms, then a further 2,000 ms of pointless draining, and finally a channel with a stray reader on it. Under the new lines the prompt arrives with BUFFER FULL among the preceding characters, the monitor command goes out again, and frames continue to the deadline. The cleanup then finds a running monitor to stop and a prompt to wait for.

I resume only for an overflow. A prompt may also follow a refusal such as `?` or a bus error, and repeating the command there would hammer the dongle and flood `onFrame` with identical status lines. In those cases the loop keeps idling until the deadline as it does today, so the call still lasts as long as the caller asked. What improves is the ending: the code knows the dongle is back at the prompt, so it neither sends a stop byte nor drains.

To recognise the overflow I keep a short tail of raw characters rather than inspect the lines the splitter returns. The splitter may well filter or reshape status text, and I don't want the decision to rest on that. Thirty-two characters comfortably hold the eleven of BUFFER FULL plus the line endings before the prompt. The tail is emptied at each prompt, so an old overflow cannot be mistaken for a new one.

The prompt character still goes through the splitter first, so whatever lines it produces at that point are unchanged. On a resume I start a fresh `PassiveFrameSplitter`, because a leftover `>` or half a frame from the interrupted round could otherwise be glued to the first line of the next one. A frame cut off by the overflow stays lost, since nothing can recover it.

The second gap is link loss. An `IOException` from the filter command, the monitor write, `available()` or `read()` simply escapes, and an end of stream just breaks out of the loop. Neither path touches the connection state, so the transport goes on claiming to be connected until a later command fails. `handleConnectionLost` already exists and, judging by its name and the reconnect scheduling beside it, is the right path to reuse, so I route monitoring failures there instead of inventing another recovery.

I rethrow the exception after reporting the loss. `passiveMonitor` returns nothing, so swallowing it would take away the only sign a caller has that the capture was cut short, and callers that catch it today would silently change behaviour. End of stream keeps its quiet return for the same reason, now with the loss handled first.

The wrapper around channel calls is deliberately narrow. A single catch around the whole loop would be shorter, but it would also cover `onFrame`, and a callback that writes frames to a file can throw an `IOException` of its own. A full disk must not tear down a healthy Bluetooth link, so only operations on the streams go through `monitorIo`. A callback exception still reaches the `finally` and gets the normal stop and drain.

Streams can also be replaced while a monitor holds references to the old ones, for instance by a disconnect followed by a new connect, or probably by the recovery that follows a timed-out filter command. A late error on the old stream must not close the new connection, so `monitorChannelLost` acts only when the field still refers to the same `InputStream`. The cleanup makes the same comparison before sending its stop byte. Because that field is now compared from the monitor's thread while another may be clearing it, I mark it volatile.

The last case is a cleanup that never sees the prompt. Suppose the link dies silently halfway through a quiet window: `available()` may go on returning zero and no exception appears. The present code sends the stop byte, ignores any failure, gives up after 2,000 ms and returns as if all were well. The new code records whether the drain finished and, if not, treats the channel as lost. Closing the connection should also release the blocked read, which is the only dependable way to be rid of it.

One race remains, and it is harmless. An overflow prompt may already be in flight when the deadline passes, so the stop byte reaches an idle dongle. The drain still finds that prompt in the stream and finishes, and a stray leading space should not matter to the next command, since these adapters ignore spaces. Cancellation also keeps its present form: the cleanup runs under `NonCancellable` and now reports an undrained channel there too.

A test with fake streams should pin down a few things. Frames, BUFFER FULL and a prompt followed by more frames must yield both sets and exactly two monitor commands, while a `?` and a prompt must yield one command and no stop byte. A stream that throws from `available()` must surface the exception and leave the connected state; a drain without a prompt must leave it too. An `IOException` thrown by `onFrame` must reach the caller with the connection intact.

@@ -63,7 +63,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var socket: BluetoothSocket? = null
-    private var input: InputStream? = null
+    // Volatile: the passive monitor compares it from its own thread to spot a replaced channel.
+    @Volatile private var input: InputStream? = null
     private var output: OutputStream? = null
 
     @Volatile private var intentionalDisconnect = false
@@ -131,6 +132,14 @@
         }
     }
 
+    /**
+     * Ascolto passivo del bus per [durationMillis].
+     *
+     * - Se il dongle si ferma da solo per buffer pieno, il monitor viene riavviato e prosegue fino
+     *   alla scadenza; dopo ogni altro arresto si attende la scadenza senza nuovi frame.
+     * - Una perdita del canale (errore di I/O, EOF, prompt mai tornato a fine ascolto) avvia la
+     *   riconnessione automatica; le IOException arrivano comunque al chiamante.
+     */
     override suspend fun passiveMonitor(
         durationMillis: Long,
         receiveFilterId: String?,
@@ -144,14 +153,22 @@
         val inp = input ?: return
 
         // Imposta (o azzera) il filtro di ricezione CAN…
-        if (receiveFilterId == null) writeAndRead(CLEAR_FILTER_COMMAND, DEFAULT_TIMEOUT_MILLIS)
-        else writeAndRead("$CAN_RECEIVE_ADDRESS_COMMAND $receiveFilterId", DEFAULT_TIMEOUT_MILLIS)
+        val filterCommand =
+            if (receiveFilterId == null) CLEAR_FILTER_COMMAND
+            else "$CAN_RECEIVE_ADDRESS_COMMAND $receiveFilterId"
+        monitorIo(inp) { writeAndRead(filterCommand, DEFAULT_TIMEOUT_MILLIS) }
 
         // …poi il dongle emette i frame per tutta la durata.
         withContext(Dispatchers.IO) {
+            // True while the dongle is in monitor mode, i.e. while it still has to be stopped.
+            var monitoring = false
+
             // Cleanup garantito in NonCancellable: un carattere interrompe il
             // monitor, poi si attende il prompt prima di riusare il canale.
             suspend fun cleanup() {
+                // Already back at the prompt, or channel gone: nothing to stop and nothing to drain.
+                if (!monitoring || input !== inp) return
+                var atPrompt = false
                 runCatching {
                     out.write(byteArrayOf(' '.code.toByte())) // un carattere qualsiasi interrompe ATMA
                     out.flush()
@@ -162,13 +179,28 @@
                     val resync = scope.async(Dispatchers.IO) { readUntilPrompt(inp) }
                     // The drain is given at most this long. It is then cancelled whether or not
                     // the prompt arrived.
-                    withTimeoutOrNull(PASSIVE_RESYNC_TIMEOUT_MILLIS) { resync.await() }
+                    val drained =
+                        withTimeoutOrNull(PASSIVE_RESYNC_TIMEOUT_MILLIS) { resync.await() }
+                    atPrompt = drained != null
                     resync.cancel()
                 }
+                // Without the prompt, the drain still blocked in read() would steal the next
+                // reply. Dropping the connection closes the stream under it.
+                if (!atPrompt) monitorChannelLost(inp)
             }
-            out.write("$MONITOR_ALL_COMMAND\r".toByteArray(Charsets.US_ASCII))
-            out.flush()
-            val splitter = PassiveFrameSplitter()
+
+            fun startMonitor() {
+                monitorIo(inp) {
+                    out.write("$MONITOR_ALL_COMMAND\r".toByteArray(Charsets.US_ASCII))
+                    out.flush()
+                }
+                monitoring = true
+            }
+
+            startMonitor()
+            var splitter = PassiveFrameSplitter()
+            // Last raw characters received, used to tell why the dongle went back to the prompt.
+            val tail = StringBuilder()
             val buf = ByteArray(1)
             val tEnd = System.currentTimeMillis() + durationMillis
             try {
@@ -178,13 +210,33 @@
                     // This is the cancellation check while bytes keep arriving, since delay() is
                     // then never reached.
                     coroutineContext.ensureActive()
-                    if (inp.available() > 0) {
-                        val n = inp.read(buf)
-                        if (n == -1) break@loop // EOF: connessione chiusa
+                    if (monitorIo(inp) { inp.available() } > 0) {
+                        val n = monitorIo(inp) { inp.read(buf) }
+                        if (n == -1) { // EOF: connessione chiusa
+                            monitorChannelLost(inp)
+                            break@loop
+                        }
                         // Each byte maps to one char, matching the single-byte ASCII the dongle
                         // sends. The splitter returns a line only when one is complete.
-                        splitter.feed(buf[0].toInt().toChar())?.let { line ->
+                        val c = buf[0].toInt().toChar()
+                        if (c == PROMPT_CHAR) monitoring = false // il dongle si è fermato da solo
+                        // onFrame stays outside monitorIo: its own failures say nothing about the
+                        // channel.
+                        splitter.feed(c)?.let { line ->
                             onFrame(System.currentTimeMillis(), line)
+                        }
+                        if (c != PROMPT_CHAR) {
+                            tail.append(c)
+                            if (tail.length > PASSIVE_TAIL_LENGTH) tail.deleteCharAt(0)
+                        } else {
+                            // Only an overflow is worth resuming. After a refusal or a bus error
+                            // the same command would just fail again.
+                            val overflowed = BUFFER_FULL_STATUS in tail
+                            tail.setLength(0)
+                            if (overflowed) {
+                                splitter = PassiveFrameSplitter()
+                                startMonitor()
+                            }
                         }
                     } else {
                         delay(PASSIVE_POLL_INTERVAL_MILLIS)
@@ -265,6 +317,23 @@
         scheduleReconnect()
     }
 
+    /**
+     * Perdita del canale rilevata dal monitor passivo. Conta solo se [inp] è ancora lo stream
+     * corrente: un errore tardivo su uno stream già sostituito non deve chiudere quello nuovo.
+     */
+    private fun monitorChannelLost(inp: InputStream) {
+        if (input === inp) handleConnectionLost()
+    }
+
+    /** Esegue un I/O del monitor: una IOException segnala la perdita e viene rilanciata. */
+    private inline fun <T> monitorIo(inp: InputStream, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            monitorChannelLost(inp)
+            throw e
+        }
+
     private fun scheduleReconnect() {
         if (intentionalDisconnect) return
         // Only one reconnect loop is kept. A new schedule replaces any earlier one.
@@ -396,5 +465,8 @@
         private const val CLEAR_FILTER_COMMAND = "ATAR"
         private const val PASSIVE_POLL_INTERVAL_MILLIS = 20L
         private const val PASSIVE_RESYNC_TIMEOUT_MILLIS = 2_000L
+        private const val BUFFER_FULL_STATUS = "BUFFER FULL"
+        /** Enough for the status text plus the line endings that precede the prompt. */
+        private const val PASSIVE_TAIL_LENGTH = 32
     }
 }
